In ModItems.Init, almost every plain item writes its own name three times: once as the unlocalized name, once inside the "olympusGear:" resource string and once as the registry name. With about thirty items, a slip in any one copy quietly breaks an icon, a translation key or saved-world lookups. The few items that really use different strings, such as the lightning staff, the mining staff, the Olympus sword and the teleporter, are hard to spot among the copies.

Each item's name should appear once. Any deliberate difference should be written out explicitly. Every registry name, resource string, stack size and creative tab must stay exactly as it is now.

Init builds most non-armor items the same way. It constructs the item, then calls func_77655_b with a name, func_111206_d with "olympusGear:" plus that name, and func_77637_a with OlympusTab. Some items also get func_77625_d or func_77664_n. The result goes into the static field, and on the next line GameRegistry.registerItem is called with the same name again. For itemFireStar that is "itemFireStar" as the unlocalized name, "olympusGear:itemFireStar" as the resource string and "itemFireStar" as the registry name. Nothing ties the three together. A typo in the registry copy still compiles and still runs, but the item is then stored under a different key in saved worlds.

The existing comments already show that the authors had to watch this by hand. One remarks that the sword names "match here but are separate strings". Others point out where they differ on purpose: the Olympus sword uses OlympusSwordNew, and the teleporter uses itemOlympusCore. A reader has to compare every line to find those cases. The lightning staff is also unusual, with a lowercase "olympusgear:" domain, and the mining staff sets no resource string at all. Neither has a comment.

My plan is to give the class one private registration routine. It takes the item and a single name. It sets that name as the unlocalized name, puts the item in OlympusTab, builds the resource string from a shared prefix plus the name, registers the item under the name, and returns the configured item. A second overload takes an explicit resource string for the exceptions, and null there means "set none". That covers the mining staff without making up a texture for it. The one-name overload passes "olympusGear:" plus the name, so every ordinary item ends up with exactly the strings it has today.

For itemFireStar, today's code produces unlocalized name itemFireStar, resource olympusGear:itemFireStar, registry name itemFireStar and a stack size of 1. The new form calls register with the item (stack size already set to 1) and "itemFireStar". It produces the same four values, and the name now appears once. For OlympusSword, today's code gives unlocalized OlympusSword, resource olympusGear:OlympusSwordNew and registry OlympusSword. The new call passes "OlympusSword" and the explicit string TEXTURE_PREFIX plus "OlympusSwordNew", so all three values stay the same. The difference is now the third argument rather than something buried in a chain.

The lightning staff keeps "olympusgear:itemLightningStaff" exactly as written. I will not normalise its case. Doing so would change which texture path the client looks up, and that is outside this task. The mining staff keeps no resource string, its stack size of 1 and its func_77656_e(0). I will put one short comment above those two calls saying why they do not use the default.

Inside the helper I keep the original semantics of assigning whatever the setters return. The chain result is held in a local variable, func_111206_d's result replaces it when a texture is given, and that same object is registered and returned. The header comment says each setter hands back the item. Even if some subclass returned a different object, the field and the registry would still agree, as they do now.

The setter order changes in one respect. Stack size, max damage and full-3D are now applied to the fresh instance before the name, tab and resource string, instead of after. These setters write independent fields on the item, so the order does not matter. I apply them before registration so that every item is fully configured by the time GameRegistry sees it, which is also how the present code behaves.

The registration order has to stay exactly as it is. GameRegistry probably assigns numeric ids in the order of the calls for new worlds, and I do not want to reshuffle those. So the new calls follow the old sequence one for one: mining staff, lightning staff, the seven swords, then the stars, essences, rods, bottles, staffs, powder, teleporter, dust, ritual staff and tablet, each in its original position. The blood bottle comment remains true because the filled bottle is still created after the empty one and is still read only at use time.

I am leaving the armor pieces as they are. Their names go into their constructors rather than the setter chain, and several registry names deliberately differ from the constructor strings. itemIceBoots, for example, is built from Zap_Boots and ZapBoots. Forcing them through the same helper would either hide those differences or need yet another overload for no gain. The Init javadoc will say that armor still calls registerItem directly. Other code also builds armor outside this class: Main constructs its own itemCloudLeggings with WingedTunicMaterial, which is unaffected because the material field stays public and unchanged.

Several comments have to change because they would otherwise be wrong. The class header says Init chains the setters and registers each item itself, so it should describe the shared routine. The sword comment about three separate strings matching is no longer true, since the name is now given once. The Init javadoc talks about "the string passed to registerItem", and for most items that string is now the name given to register. The OlympusTab javadoc refers to "Init's calls that pass OlympusTab"; the tab is now passed inside the helper, so I will rephrase it to say that every item Init configures gets a real tab. The remark that the tab exists before Init runs is still correct, because the field initializer runs during class initialization and the helper is only called from Init.

The prefix becomes a private static final String. Its value is a compile-time constant, so its declaration position makes no difference to initialization order. It is private, like both overloads, which means nothing outside the class can come to depend on it. The public fields, their types, the three materials, OlympusTab and Init's signature all stay the same. ModBlocks still copies OlympusTab, CommonProxy still calls Init, and ModRecipes and the event handlers still read the same fields after Init, each holding an instance with the same registry name.

I am deliberately not building a table of names and factories that loops over them. The fields have to be assigned one by one anyway, the per-item extras such as stack sizes, full-3D and explicit resource strings vary, and a data table would make it harder to see at a glance which item is unusual. One call per item, with the exceptions spelled out as arguments, is the smallest shape that removes the duplication.

A test should run Init once and check each non-armor field. Every field should be non-null and registered under the same name as before. The resource string should be olympusGear: plus the name, except for the lightning staff (lowercase domain), the Olympus sword (OlympusSwordNew), the teleporter (itemOlympusCore) and the mining staff (none). Stack sizes should be 1 for the staffs, stars, teleporter and tablet and 8 for the blood bottle, every item should be in OlympusTab, and the rods and fire staff should render full-3D. Another useful check compares the registration order with the previous sequence.

@@ -2,8 +2,9 @@
  * Holds one static reference per mod item, plus the shared materials and creative tab they use.
  * Class initialization builds the three materials and the tab; Init must then run before any item
  * field is read, since until then every item field is null, the tab's icon included. Init creates
- * each item, chains its setters, each of which hands back the item so the field gets the
- * configured instance, and registers it with GameRegistry under a fixed name.
+ * each item and passes it with its name to register, which chains the naming, tab and resource
+ * setters, each of which hands back the item so the field gets the configured instance, and
+ * registers it with GameRegistry under that name; armor pieces are registered directly.
  */
 package talvalin.OlympusGear.Items;
 
@@ -97,114 +98,91 @@
 			250);
 
 	/**
-	 * Call once, after class initialization and before anything reads the fields. The string
-	 * passed to registerItem is the name saved worlds use to find the item, so renaming one breaks
-	 * the link for worlds saved with the old name.
+	 * Resource domain put in front of an item's name to form its resource string when register is
+	 * not given another one.
+	 */
+	private static final String TEXTURE_PREFIX = "olympusGear:";
+
+	/**
+	 * Call once, after class initialization and before anything reads the fields. The name given
+	 * to register, or to registerItem for the armor pieces, is the name saved worlds use to find
+	 * the item, so renaming one breaks the link for worlds saved with the old name.
 	 */
 	public static void Init() {
-		itemMiningStaff = (new itemMiningStaff()).func_77655_b("itemMiningStaff").func_77637_a(OlympusTab).func_77625_d(1).func_77656_e(0);
-		GameRegistry.registerItem(itemMiningStaff, "itemMiningStaff");
-
-		itemLightningStaff = (new itemLightningStaff()).func_77655_b("itemLightningStaff").func_77637_a(OlympusTab).func_111206_d("olympusgear:itemLightningStaff").func_77625_d(1);
-		GameRegistry.registerItem(itemLightningStaff, "itemLightningStaff");
-
-		// Each sword gets its own instance of its class; the name given to func_77655_b, the
-		// resource string and the registry name match here but are separate strings.
-		BloodSword = (new BloodSword(SwordMaterial)).func_77655_b("BloodSword").func_111206_d("olympusGear:BloodSword").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(BloodSword, "BloodSword");
-
-		NightSword = (new NightSword(SwordMaterial)).func_77655_b("NightSword").func_111206_d("olympusGear:NightSword").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(NightSword, "NightSword");
-
-		IllnessSword = (new IllnessSword(SwordMaterial)).func_77655_b("IllnessSword").func_111206_d("olympusGear:IllnessSword").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(IllnessSword, "IllnessSword");
-
-		MovementSword = (new MovementSword(SwordMaterial)).func_77655_b("MovementSword").func_111206_d("olympusGear:MovementSword").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(MovementSword, "MovementSword");
-
-		DeathSword = (new DeathSword(SwordMaterial)).func_77655_b("DeathSword").func_111206_d("olympusGear:DeathSword").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(DeathSword, "DeathSword");
-
-		FireSword = (new FireSword(SwordMaterial)).func_77655_b("FireSword").func_111206_d("olympusGear:FireSword").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(FireSword, "FireSword");
+		// The mining staff sets no resource string and the lightning staff's uses a lowercase
+		// domain, so both pass their resource string explicitly instead of taking the default.
+		itemMiningStaff = register((new itemMiningStaff()).func_77625_d(1).func_77656_e(0), "itemMiningStaff", null);
+
+		itemLightningStaff = register((new itemLightningStaff()).func_77625_d(1), "itemLightningStaff", "olympusgear:itemLightningStaff");
+
+		// Each sword gets its own instance of its class; its one name serves as the unlocalized
+		// name, the registry name and, after the prefix, the resource string.
+		BloodSword = register(new BloodSword(SwordMaterial), "BloodSword");
+
+		NightSword = register(new NightSword(SwordMaterial), "NightSword");
+
+		IllnessSword = register(new IllnessSword(SwordMaterial), "IllnessSword");
+
+		MovementSword = register(new MovementSword(SwordMaterial), "MovementSword");
+
+		DeathSword = register(new DeathSword(SwordMaterial), "DeathSword");
+
+		FireSword = register(new FireSword(SwordMaterial), "FireSword");
 
 		// The resource string, OlympusSwordNew, differs from the registry name, so either can
 		// change without the other.
-		OlympusSword = (new OlympusSword(OlympusSwordMaterial)).func_77655_b("OlympusSword").func_111206_d("olympusGear:OlympusSwordNew").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(OlympusSword, "OlympusSword");
+		OlympusSword = register(new OlympusSword(OlympusSwordMaterial), "OlympusSword", TEXTURE_PREFIX + "OlympusSwordNew");
 
 		// Star and staff items are instances of their own classes, where the use behaviour lives,
 		// and each gets 1 in func_77625_d; the essences, rods, powder, dust and blood bottle are
 		// plain Item objects.
-		itemFireStar = (new itemFireStar()).func_77655_b("itemFireStar").func_111206_d("olympusGear:itemFireStar").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemFireStar, "itemFireStar");
-
-		itemFireEssence = (new Item()).func_77655_b("itemFireEssence").func_111206_d("olympusGear:itemFireEssence").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(itemFireEssence, "itemFireEssence");
-
-		itemOlympusRod = (new Item()).func_77655_b("itemOlympusRod").func_111206_d("olympusGear:itemOlympusRod").func_77637_a(OlympusTab).func_77664_n();
-		GameRegistry.registerItem(itemOlympusRod, "itemOlympusRod");
-
-		itemNightEssence = (new Item()).func_77655_b("itemNightEssence").func_111206_d("olympusGear:itemNightEssence").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(itemNightEssence, "itemNightEssence");
-
-		itemNightStar = (new itemNightStar()).func_77655_b("itemNightStar").func_111206_d("olympusGear:itemNightStar").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemNightStar, "itemNightStar");
-
-		itemDeathEssence = (new Item()).func_77655_b("itemDeathEssence").func_111206_d("olympusGear:itemDeathEssence").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(itemDeathEssence, "itemDeathEssence");
-
-		itemDeathStar = (new itemDeathStar()).func_77655_b("itemDeathStar").func_111206_d("olympusGear:itemDeathStar").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemDeathStar, "itemDeathStar");
+		itemFireStar = register((new itemFireStar()).func_77625_d(1), "itemFireStar");
+
+		itemFireEssence = register(new Item(), "itemFireEssence");
+
+		itemOlympusRod = register((new Item()).func_77664_n(), "itemOlympusRod");
+
+		itemNightEssence = register(new Item(), "itemNightEssence");
+
+		itemNightStar = register((new itemNightStar()).func_77625_d(1), "itemNightStar");
+
+		itemDeathEssence = register(new Item(), "itemDeathEssence");
+
+		itemDeathStar = register((new itemDeathStar()).func_77625_d(1), "itemDeathStar");
 
 		// The empty bottle reads ModItems.itemBloodBottle only when it hits something, so creating
 		// the filled bottle after it here is fine as long as Init has finished first.
-		itemEmptyBloodBottle = (new itemEmptyBloodBottle()).func_77655_b("itemEmptyBloodBottle").func_111206_d("olympusGear:itemEmptyBloodBottle").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemEmptyBloodBottle, "itemEmptyBloodBottle");
-
-		itemBloodBottle = (new Item()).func_77655_b("itemBloodBottle").func_111206_d("olympusGear:itemBloodBottle").func_77637_a(OlympusTab).func_77625_d(8);
-		GameRegistry.registerItem(itemBloodBottle, "itemBloodBottle");
-
-		itemBloodEssence = (new Item()).func_77655_b("itemBloodEssence").func_111206_d("olympusGear:itemBloodEssence").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(itemBloodEssence, "itemBloodEssence");
-
-		itemBloodStar = (new itemBloodStar()).func_77655_b("itemBloodStar").func_111206_d("olympusGear:itemBloodStar").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemBloodStar, "itemBloodStar");
-
-		itemMovementStar = (new itemMovementStar()).func_77655_b("itemMovementStar").func_111206_d("olympusGear:itemMovementStar").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemMovementStar, "itemMovementStar");
-
-		itemMovementEssence = (new Item()).func_77655_b("itemMovementEssence").func_111206_d("olympusGear:itemMovementEssence").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(itemMovementEssence, "itemMovementEssence");
-
-		itemIllnessStar = (new itemIllnessStar()).func_77655_b("itemIllnessStar").func_111206_d("olympusGear:itemIllnessStar").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemIllnessStar, "itemIllnessStar");
-
-		itemIllnessEssence = (new Item()).func_77655_b("itemIllnessEssence").func_111206_d("olympusGear:itemIllnessEssence").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(itemIllnessEssence, "itemIllnessEssence");
-
-		itemGrandeOlympusRod = (new Item()).func_77655_b("itemGrandeOlympusRod").func_111206_d("olympusGear:itemGrandeOlympusRod").func_77637_a(OlympusTab).func_77664_n();
-		GameRegistry.registerItem(itemGrandeOlympusRod, "itemGrandeOlympusRod");
-
-		itemFireStaff = (new itemFireStaff()).func_77655_b("itemFireStaff").func_111206_d("olympusGear:itemFireStaff").func_77637_a(OlympusTab).func_77625_d(1).func_77664_n();
-		GameRegistry.registerItem(itemFireStaff, "itemFireStaff");
-
-		itemPowerPowder = (new Item()).func_77655_b("itemPowerPowder").func_111206_d("olympusGear:itemPowerPowder").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(itemPowerPowder, "itemPowerPowder");
+		itemEmptyBloodBottle = register((new itemEmptyBloodBottle()).func_77625_d(1), "itemEmptyBloodBottle");
+
+		itemBloodBottle = register((new Item()).func_77625_d(8), "itemBloodBottle");
+
+		itemBloodEssence = register(new Item(), "itemBloodEssence");
+
+		itemBloodStar = register((new itemBloodStar()).func_77625_d(1), "itemBloodStar");
+
+		itemMovementStar = register((new itemMovementStar()).func_77625_d(1), "itemMovementStar");
+
+		itemMovementEssence = register(new Item(), "itemMovementEssence");
+
+		itemIllnessStar = register((new itemIllnessStar()).func_77625_d(1), "itemIllnessStar");
+
+		itemIllnessEssence = register(new Item(), "itemIllnessEssence");
+
+		itemGrandeOlympusRod = register((new Item()).func_77664_n(), "itemGrandeOlympusRod");
+
+		itemFireStaff = register((new itemFireStaff()).func_77625_d(1).func_77664_n(), "itemFireStaff");
+
+		itemPowerPowder = register(new Item(), "itemPowerPowder");
 
 		// Registered as itemOlympusTeleporter but given the itemOlympusCore resource string;
 		// neither name has to follow the class name.
-		itemOlympusTeleporter = (new itemOlympusTeleporter()).func_77655_b("itemOlympusTeleporter").func_111206_d("olympusGear:itemOlympusCore").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemOlympusTeleporter, "itemOlympusTeleporter");
-
-		itemSuperbiumDust = (new Item()).func_77655_b("itemSuperbiumDust").func_111206_d("olympusGear:itemSuperbiumDust").func_77637_a(OlympusTab);
-		GameRegistry.registerItem(itemSuperbiumDust, "itemSuperbiumDust");
-
-		itemRitualStaff = (new itemRitualStaff()).func_77655_b("itemRitualStaff").func_111206_d("olympusGear:itemRitualStaff").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemRitualStaff, "itemRitualStaff");
-
-		itemDivineTablet = (new itemDivineTablet()).func_77655_b("itemDivineTablet").func_111206_d("olympusGear:itemDivineTablet").func_77637_a(OlympusTab).func_77625_d(1);
-		GameRegistry.registerItem(itemDivineTablet, "itemDivineTablet");
+		itemOlympusTeleporter = register((new itemOlympusTeleporter()).func_77625_d(1), "itemOlympusTeleporter", TEXTURE_PREFIX + "itemOlympusCore");
+
+		itemSuperbiumDust = register(new Item(), "itemSuperbiumDust");
+
+		itemRitualStaff = register((new itemRitualStaff()).func_77625_d(1), "itemRitualStaff");
+
+		itemDivineTablet = register((new itemDivineTablet()).func_77625_d(1), "itemDivineTablet");
 
 		// Armor pieces pass their strings and a number to their constructors instead of using the
 		// setter chain; across these calls the number goes 0 for the helmet, 1 for the chestplate,
@@ -231,8 +209,30 @@
 	}
 
 	/**
-	 * Built during class initialization, before Init can run, so Init's calls that pass OlympusTab
-	 * get a real tab even though the field is declared after the method.
+	 * Gives the item the name as its unlocalized name, puts it in OlympusTab, sets its resource
+	 * string to the prefix followed by the name and registers it under the name; returns the
+	 * configured item for Init to assign.
+	 */
+	private static Item register(Item item, String name) {
+		return register(item, name, TEXTURE_PREFIX + name);
+	}
+
+	/**
+	 * As above, but with an explicit resource string for items whose icon is not named after the
+	 * item; null leaves the resource string unset.
+	 */
+	private static Item register(Item item, String name, String texture) {
+		Item configured = item.func_77655_b(name).func_77637_a(OlympusTab);
+		if (texture != null) {
+			configured = configured.func_111206_d(texture);
+		}
+		GameRegistry.registerItem(configured, name);
+		return configured;
+	}
+
+	/**
+	 * Built during class initialization, before Init can run, so every item Init passes to register
+	 * gets a real tab even though the field is declared after the methods.
 	 */
 	public static CreativeTabs OlympusTab = new CreativeTabs("OlympusTab") {
 		// Exists only on the client and returns itemRitualStaff, which is null if the tab is drawn
